Configuring and showing the scroll text dialog repeats work on the UI thread. Setting the negative button rewrites the confirm button's label with text it already has, and each button setter builds new click handlers that do the same job. Showing the dialog again pushes the window attributes even when size and offset have not changed, which costs another layout pass if the window is still attached. Remove this repeated work. Labels, click behaviour, independence from setter order and the dialog's geometry must stay as they are. A repeated show with unchanged geometry need not push attributes again.

The dialog is set up through two setters and then shown, all on the UI thread. The cost I care about is what each of those calls repeats. No single step is heavy, but text changes and window attribute updates can both lead to layout work, and a dialog that holds long scrollable text is a poor place to trigger layout for nothing.

The first repetition is in the button setters. setPositiveButton writes the label, stores sureText and sureClickListener, and attaches a fresh anonymous listener to btnConfirm. setNegativeButton attaches a fresh listener to btnCancel, then writes sureText to btnConfirm again and attaches yet another fresh listener there. All three listener bodies have the same shape: dismiss, then call the caller's listener if it is not null.

Take setPositiveButton("OK", a) followed by setNegativeButton("Back", b). Under the present lines that makes three listener objects and calls btnConfirm.setText("OK") twice. The second call cannot change what the user sees, because setPositiveButton has already written the same non-null string. With the new lines the pair makes no listener objects, since one is built with the dialog, and "OK" is written once.

The second write is redundant in every order, not just this one. If setNegativeButton runs first, sureText is still null and nothing is written; the label arrives later with setPositiveButton. If setPositiveButton receives null, both places skip the write and the button keeps whatever label it had. So sureText serves no purpose beyond the duplicate write, and the field can go together with it.

For the clicks I use one buttonClickListener field that picks the stored listener when a click arrives. It compares the clicked view with btnConfirm and takes sureClickListener for that button and cancelClickListener otherwise. It is attached only to these two buttons, so two branches are enough. It still calls dismiss() first and then passes the same view to the caller's listener, so the order of events that a caller sees stays the same.

The obvious alternative is to attach both buttons once, at construction, and let the setters store only listeners. I decide against that because it changes behaviour. Today setPositiveButton alone leaves btnCancel without a handler from this class, and a dialog with neither setter called has no handler from these lines on either button. Attaching everything up front would make those buttons start to close the dialog. Keeping the attachment in the setters avoids that, and setOnClickListener with an existing object is only a cheap assignment.

For the same reason setNegativeButton must keep attaching the confirm button. When only the negative button is configured, a click on confirm dismisses the dialog today, with a null sureClickListener skipped. I keep that attachment and put a short comment beside it, because without one it looks like leftover duplication that somebody could tidy away.

The second repetition is in show. It takes the window's attributes, writes width, height and y into them, and always calls setAttributes before super.show(). On a window that is not attached this is cheap bookkeeping. If show is called while the dialog is already up, or after it has merely been hidden, the framework passes the attributes on to the window manager and the window is laid out again, even though all three values are what they were.

So I compute the three values first and compare them with what the attributes already hold. On a screen of 1080 by 1920 with a status bar of 48 pixels they are 972, 1536 and 24. On the first show the attributes do not hold those numbers, so they are written and applied just as now. On a second show the present lines apply the same 972, 1536 and 24 again, while the new lines find them equal and go straight to super.show(). If the device has rotated and the screen helper reports other dimensions, at least one comparison fails and all three are applied together.

I compare with the live attributes rather than remember the last values in fields of the dialog. Something else may adjust the window between two shows, and remembered values would then claim that nothing needs doing while the window has a different size. Reading the attributes themselves keeps show correct in that case. The measurements are still taken on every call, because they are what reveals a changed screen, and I would rather not hold on to them.

One narrow difference remains. A caller that alters some other attribute of a visible window in place, without applying it, gets it applied today as a side effect of calling show again; with unchanged geometry that no longer happens. Such a caller should apply its own change through setAttributes, and I think the pattern is unlikely here. Before a first show nothing is lost, since the framework reads the window's attributes when it adds the window. The class comment also needs new wording, because it says that setNegativeButton applies the stored text and listener to the confirm button again.

A test should pin the behaviour first: both setter orders give the same confirm label and call the same listener once, after the dismissal; only the negative button set still lets confirm close the dialog; only the positive button set leaves cancel inert; and a later setPositiveButton replaces the earlier listener. For the saving itself, a window callback that counts attribute changes can check that a second show on a visible dialog with the same screen values adds none, and that a changed height adds one and yields the new size.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog for scrollable text, sized to 90% of the screen width and 80% of its
- * height, with a cancel and a confirm button. setPositiveButton stores its text and listener, and
- * setNegativeButton applies them to the confirm button again. Either call order therefore ends
- * with the same confirm behaviour. Every button dismisses before invoking its listener, and back
+ * height, with a cancel and a confirm button. The button setters store their listeners and attach
+ * one shared click listener, which looks up the stored one when a click arrives. Either call order
+ * therefore ends with the same confirm behaviour. Every button dismisses before invoking its listener, and back
  * or outside touches do not close the dialog.
  */
 package com.app.widgets.dialog;
@@ -24,7 +24,19 @@
 	private Button btnConfirm = null;
 	private Button btnCancel = null;
 	private View.OnClickListener sureClickListener;
-	private String sureText;
+	private View.OnClickListener cancelClickListener;
+
+	// Shared by both buttons, so that the setters need not create a listener on every call.
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			View.OnClickListener listener = arg0 == btnConfirm ? sureClickListener : cancelClickListener;
+			dismiss();
+			if (listener != null) {
+				listener.onClick(arg0);
+			}
+		}
+	};
 
 	private final View mView;
 
@@ -50,23 +62,13 @@
 	}
 
 	public void setPositiveButton(String sureText, final View.OnClickListener listener) {
-		this.sureText = sureText;
-		// Kept so that setNegativeButton can wire the confirm button again with the same text and
-		// action.
+		// Looked up by buttonClickListener when the confirm button is clicked.
 		this.sureClickListener = listener;
 
 		if (sureText != null) {
 			btnConfirm.setText(sureText);
 		}
-		btnConfirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dismiss();
-				if (listener != null) {
-					listener.onClick(arg0);
-				}
-			}
-		});
+		btnConfirm.setOnClickListener(buttonClickListener);
 
 	}
 
@@ -78,27 +80,10 @@
 		if (cancelText != null) {
 			btnCancel.setText(cancelText);
 		}
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dismiss();
-				if (listener != null) {
-					listener.onClick(arg0);
-				}
-			}
-		});
-		if (sureText != null) {
-			btnConfirm.setText(sureText);
-		}
-		btnConfirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dismiss();
-				if (sureClickListener != null) {
-					sureClickListener.onClick(arg0);
-				}
-			}
-		});
+		this.cancelClickListener = listener;
+		btnCancel.setOnClickListener(buttonClickListener);
+		// The confirm button must close the dialog even if setPositiveButton is never called.
+		btnConfirm.setOnClickListener(buttonClickListener);
 	}
 
 	public void setShowOnWindow() {
@@ -128,14 +113,21 @@
 		// Unlike the other dialogs' show methods, this one has no Activity or exception check, so
 		// any failure while showing reaches the caller.
 		WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-		p.width = (int) (ScreenUtil.getScreenWidth() * 0.90); // 宽度设置为屏幕的0.9
+		int width = (int) (ScreenUtil.getScreenWidth() * 0.90); // 宽度设置为屏幕的0.9
 		// For example, a 1920-pixel-tall screen gives a height of (int)(1920 * 0.80) = 1536
 		// pixels.
-		p.height = (int) (ScreenUtil.getScreenHeight() * 0.80); // 高度
+		int height = (int) (ScreenUtil.getScreenHeight() * 0.80); // 高度
 		// Moves the window down by half the status bar height; for example, a 48-pixel status bar
 		// gives y = 24.
-		p.y = ScreenUtil.getStatusBarHeight() / 2;
-		getWindow().setAttributes(p);
+		int y = ScreenUtil.getStatusBarHeight() / 2;
+		// Setting the attributes of an attached window lays it out again, so this is skipped when
+		// the window already has the wanted size and offset.
+		if (p.width != width || p.height != height || p.y != y) {
+			p.width = width;
+			p.height = height;
+			p.y = y;
+			getWindow().setAttributes(p);
+		}
 		super.show();
 	}
 }
